The job-detail screen cannot be refreshed by the user. Pull-to-refresh is switched off, and the listener behind it reloads only the posting detail, not the fallback phone or the share data. A reload through getData also leaves stale state behind. The cached share images keep showing the old labels. An extra map marker is stacked on every reload. If the posting loses its coordinates, the map button still opens the old location. Pulling down should reload the whole screen, and after any reload the share images, map marker and map target should match the new replies.

Today the screen loads its data in two places that do the same thing. The constructor and getData each post a Runnable to binding.swipe that calls reqPositionData, reqMobileData and reqShareData. The swipe layout itself is configured in initView with setRefreshEnabled(false). Its OnRefreshListener calls only reqPositionData, and the comment next to it already admits that enabling the gesture would refresh only part of the screen. A user looking at an outdated posting has no way to reload it short of leaving and reopening the screen.

Enabling the gesture alone is not enough, because the rest of the class assumes it runs once. I want the refresh to be a real reload of everything the screen shows, so I am looking at every piece of state that a second round of replies leaves wrong.

The first is the share bitmaps. share_bit and share_bit2 are rendered from binding.llAll and binding.llAll1 on the first share of each kind and then reused. The field comment says outright that later changes to those views do not show in later shares. After a reload, initBitmap rewrites tvTitle1, tvMoney, tvTips11 and the rest, but a user who already shared once still sends the image of the old title and salary. The share-data success handler is where those labels change. So when a non-null bean arrives, I clear both cached bitmaps there, just before initBitmap runs. The next share of each kind then renders the current views. I only drop the references and do not recycle the bitmaps, because WeChat may still be reading one from a request that was just sent.

The second is the map marker. The comment in initMapInfo says the overlay is added again each time initMapInfo runs. A reload with coordinates would therefore stack a second map_poi marker at the same or a new point. I call clear() on the BaiduMap before adding the marker, so after any reload exactly one marker is on the preview. This comes from the map SDK the class already uses. Nothing else is drawn on that map as an overlay. The my-location layer only gets a configuration and no location data, so clearing overlays loses nothing the user sees.

The third is the coordinates. In initDate, when either interview coordinate is exactly 0, llMap is hidden and initMapInfo is skipped. The comment there notes that lat, lng and address then keep their previous values. On a first load that is harmless, because they start at zero. After a reload, though, the map preview is gone while map() and the tap listener still see non-zero coordinates and open MapAct on the stale location. In that else branch I reset lat and lng to 0 and address to null. Then map() falls back to its existing toast "未获取到公司经纬度". The field comment that says only initMapInfo sets the coordinates has to be mended. So does the initDate comment about keeping previous values.

For the reload itself, I pull the posted Runnable into one private method. The constructor, getData and the refresh listener all call it. Keeping the same request calls in three places is exactly what let the listener drift to calling only one request. I considered keeping the listener separate and just adding the two missing calls. But then the next change to the set of requests would again need to touch three places.

One new edge case comes with the gesture. Every request method silently does nothing when no OauthTokenMo is stored, and the only thing that stops the indicator is a success handler. With no token, a pull would leave the spinner running forever. The shared method reads the token once before sending. When it is null, the method calls setRefreshing(false) and returns. The request methods keep their own null checks, because they are public and setAccountRecruitConcern and the others follow the same pattern.

I keep the existing rule that each success handler stops the indicator. The comment in reqPositionData already describes that there is one indicator and any reply ends it. That means the spinner may stop when the phone reply arrives, before the detail reply. I judged that acceptable rather than adding a counter. The counter would only fall on success, and a failed request would then leave the spinner spinning. How RequestCallBack reports failures probably lives in that base class and still has to be checked before relying on it. If all three requests fail, the spinner stays, just as it would have under the old listener.

The constructor ordering stays the same: initView runs first, so the refresh listener is installed before any reply arrives. The Runnable is still posted to binding.swipe, so nothing is sent before the layout is attached. getData keeps its public signature, so PositionDetailAct and any other caller keep working, and the data binding only touches the click handlers and positionDetialVM, none of which change.

I am deliberately leaving initBitmap's label handling alone. When education or sex is empty, tvTips11 and tvTips22 keep whatever they held. After a reload, that could be the previous posting's value. But the first-load behaviour relies on the layout defaults, which I cannot reconstruct safely, and shareTips1 and shareTips2 are read back from those labels. Changing that would alter what a first share sends, which is outside this task.

Here is a concrete case. A posting first loads with interviewLat 31.2 and interviewLng 121.5, and then getData reloads it with both at 0. With the current lines, llMap is hidden but lat stays 31.2 and lng stays 121.5, so tapping the map button opens MapAct at that point. With the new lines, both are reset to 0 and the same tap shows the toast. In a second case the reload returns 31.3 and 121.6. Today the preview would carry markers at both 31.2/121.5 and 31.3/121.6. After the change only the 31.3/121.6 marker remains.

For share images, suppose the first share-data reply has a WorkSalary of 5000. The user shares to a chat, so share_bit is rendered with "5000/月". A pull-down then brings 6000. Currently the next chat share still carries the "5000/月" thumbnail. With the reset, share_bit is null, so it is rendered again from llAll, which by then reads "6000/月". The poster option is unaffected, because it already reads shareMoney and the other strings at click time.

A test should pin down several things. A refresh callback must trigger all three requests. With no stored token, a refresh must stop the indicator without sending anything. A reply with zero coordinates after one with real coordinates must make map() toast instead of starting MapAct. Two consecutive share-data replies must lead to a freshly rendered share bitmap rather than the cached one. Checking that repeated initMapInfo calls leave a single marker needs the map SDK in the test. It is probably easier to verify on a device than in a unit test.

The header comment at the top of the class says the constructor and getData queue the three requests. It needs to name the pull gesture too. The initView comment about the disabled gesture becomes false and is rewritten to describe the full reload.

@@ -1,8 +1,9 @@
 /*
  * Runs the job-detail screen: it loads one posting, shows it, and handles the screen's buttons for
- * favourite, apply, call, chat, map and share. The constructor, and getData later, each queue
- * three separate requests on the swipe layout's UI thread: the detail, a fallback contact phone
- * and the share data. Their replies fill the PositionDetialVM and the bound views. Replies also
+ * favourite, apply, call, chat, map and share. The constructor, getData and a pull-down on the
+ * swipe layout each queue three separate requests on the swipe layout's UI thread: the detail, a
+ * fallback contact phone and the share data. Their replies fill the PositionDetialVM and the
+ * bound views. Replies also
  * set fields that click handlers read later: initMapInfo sets the coordinates and address, and
  * reqShareData/initBitmap set the share texts and image. The favourite and apply flags in the view
  * model decide which request shoucang and baoming send.
@@ -80,8 +81,9 @@
     private PositionDetailAct positionDetailAct;
     private String recruitID;
     /**
-     * Zero in both lat and lng means no coordinates; only initMapInfo sets them, and map() and the
-     * map-tap listener refuse to open MapAct while both are still zero.
+     * Zero in both lat and lng means no coordinates; initMapInfo sets them, initDate resets them to
+     * zero when a reply carries no coordinates, and map() and the map-tap listener refuse to open
+     * MapAct while both are zero.
      */
     private double lat = 0;
     private double lng = 0;
@@ -93,7 +95,8 @@
     private String shareMoney,shareTitle,shareImg,shareTips1,shareTips2;
     /**
      * Bitmaps rendered from llAll and llAll1 on the first share of each kind and reused
-     * afterwards, so later changes to those views do not show in later shares of that kind.
+     * afterwards; both are dropped whenever a share-data reply refills those views, so the next
+     * share of each kind renders the refreshed labels.
      */
     private Bitmap share_bit,share_bit2;
     /**
@@ -112,26 +115,33 @@
         this.recruitID = recruitID;
         positionDetialVM = new PositionDetialVM();
         initView();
-        // The three requests do not depend on each other and their replies can arrive in any
-        // order; each success handler stops the refresh indicator on its own.
+        reloadAll();
+    }
+
+    /**
+     * Repeats the constructor's three requests, reloading the detail, fallback phone and share
+     * data in one go.
+     */
+    public void getData(){
+        reloadAll();
+    }
+
+    /**
+     * Queues the detail, fallback phone and share requests on the swipe layout's UI thread. The
+     * constructor, getData and the pull-to-refresh gesture all use it, so every reload covers all
+     * three. With no stored token nothing is sent, so a running refresh indicator is stopped here.
+     */
+    private void reloadAll(){
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
-                reqPositionData();
-                reqMobileData();
-                reqShareData();
-            }
-        });
-    }
-
-    /**
-     * Repeats the constructor's three requests, reloading the detail, fallback phone and share
-     * data in one go.
-     */
-    public void getData(){
-        binding.swipe.post(new Runnable() {
-            @Override
-            public void run() {
+                OauthTokenMo account = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
+                if(account == null){
+                    binding.swipe.setRefreshing(false);
+                    return;
+                }
+                // The three requests do not depend on each other and their replies can arrive in
+                // any order; each success handler stops the refresh indicator on its own.
                 reqPositionData();
                 reqMobileData();
                 reqShareData();
@@ -148,13 +158,13 @@
             }
         });
 
-        // Pull-to-refresh is disabled, so the listener below does not fire from the gesture; if it
-        // is enabled, it reloads only the position detail and not the phone or share data.
-        binding.swipe.setRefreshEnabled(false);
+        // Pulling down reloads the whole screen: the detail, the fallback phone and the share
+        // data, the same three requests the constructor sends.
+        binding.swipe.setRefreshEnabled(true);
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reqPositionData();
+                reloadAll();
             }
         });
         binding.swipe.setLoadMoreEnabled(false);
@@ -232,6 +242,10 @@
                         // The image field is a relative path, joined directly onto the host string
                         // that UrlUtils.host returns.
                         shareImg=UrlUtils.host("https://api.recruit.example:444")+bean.getImgUrl();
+                        // The share labels are about to change, so the cached renders are dropped
+                        // and rebuilt from the refreshed views on the next share of each kind.
+                        share_bit = null;
+                        share_bit2 = null;
                         initBitmap(bean);
                     }
                 }
@@ -489,13 +503,16 @@
             }
 
             // The map shows only when both coordinates are non-zero; a value of exactly 0 in
-            // either one hides it and skips initMapInfo, so the coordinate fields stay at their
-            // previous values.
+            // either one hides it, skips initMapInfo and clears the stored coordinates and
+            // address, so map() does not open a location from an earlier reply.
             if(rec.getData().getInterviewLat() != 0 && rec.getData().getInterviewLng() !=0){
                 binding.llMap.setVisibility(View.VISIBLE);
                 initMapInfo(rec);
             }else {
                 binding.llMap.setVisibility(View.GONE);
+                lat = 0;
+                lng = 0;
+                address = null;
             }
         }
     }
@@ -527,8 +544,9 @@
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
         binding.bmapView.getMap().setMyLocationConfiguration(config);
 
-        // Adds one marker at the interview point; this overlay is added again each time
-        // initMapInfo runs.
+        // Removes the marker left by an earlier reply, then adds one at the interview point, so
+        // a reload leaves exactly one marker on the preview.
+        binding.bmapView.getMap().clear();
         LatLng llA = new LatLng(lat, lng);
         if (lat != 0 && lng != 0) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_poi);
